Each option in a session row's popup can only be turned into a QR code on screen. That works when the other person is standing there, but staff who need to pass a questionnaire or exam link to someone elsewhere have no way to get the link itself out of the app.

Let a long press on either popup option close the popup and hand that option's plain link to the system share sheet. It should work even when no user info is held, since the name is not needed. A normal tap must keep showing the QR dialog exactly as it does now.

The popup gives every row up to two options, one for the questionnaire link and one for the exam link, and both lead to the same place. onClick reads the session at selectedPosition, looks at which option was tapped, closes the popup and builds a QrCodeDialog from the matching link and the user's real name. The link is a string the fragment already holds, yet the only form in which it leaves this code is as an argument to that dialog. Anyone who wants to send it in a message has nothing to copy or forward.

So the need is a second way to use the same two links, not a new source of data. The session is already selected, the options already appear only for non-empty links, and each option already maps to exactly one getter. What is missing is a gesture that means "give me the link" as opposed to "draw the code".

I want that gesture to be a long press on the existing option. The alternative is a third and fourth entry in the popup, but those would need new views in the layout resource, and the popup would have to grow for them. A long press keeps the popup looking as it does and ties the action to the link it concerns. Its weakness is that it is harder to discover, which I accept for a secondary action.

At present only setOnClickListener is called on the two option views, so holding one does nothing special. The platform treats a long hold on a clickable view without long-click handling as an ordinary click on release. Registering a long-click listener on both views changes that: the hold is reported once the long-press timeout passes, and if the listener consumes it, no click follows. This is the one difference for existing users, that a slow hold now shares where it used to open the dialog. A quick tap is unaffected.

For the sharing itself I prefer a plain text ACTION_SEND intent wrapped in a chooser over writing to the clipboard. A clipboard copy would need some confirmation text so the user knows it happened, and then a manual switch to another app. The share sheet is its own confirmation, goes straight to messaging and mail, and usually offers copying as well. It also needs no permission, and the chooser copes with a device where nothing handles plain text, so I do not need to catch a missing activity.

I pass a null title to the chooser so that the system supplies its own heading. Any wording of mine would have to be a literal in this class or a new string resource, and neither is worth it for a heading the platform already provides in the user's language.

The shared text is the link alone, with no label and no name. The real name goes to QrCodeDialog as a separate argument next to the link, so it is probably there for display and not part of what the link needs to work. That is worth a quick check in the dialog class, because if the dialog extends the link with the name, the shared link would differ from the one encoded in the code.

Because the name is not used, sharing does not depend on UserInfoHolder. Today, when userInfo is null, a tap closes the popup and shows nothing. I leave that as it is for the tap, since the dialog really does take the name. Applying the same condition to sharing would only block something that can succeed.

The two branches of onClick differ only in the getter they call; the dismissal, the user check and the three dialog lines are repeated. Adding a long-press handler beside them would mean writing the option-to-link mapping a second time, and a future third option could then be wired for one gesture and forgotten for the other. I therefore resolve the session and link once in a private handleOption, which takes a flag for whether to share, and let onClick and onLongClick both delegate to it. The dialog code moves into one small method that receives the link.

The order inside that shared path has to match what the tap does now. The session is read first, and a null session returns before the popup is dismissed, so the popup stays open. An unrecognised view id also does nothing and leaves the popup alone. Only after a known option is matched does the popup close, and only then does the dialog or the share sheet open. The method returns whether it acted, which is precisely what onLongClick has to report.

Take a session whose questionnaire link is "Q-17" and whose exam link is "E-42". A tap on the questionnaire option today closes the popup and, with user info held, shows a dialog for "Q-17"; afterwards it does the same through the shared path. Holding the exam option today ends in a click on release and a dialog for "E-42". With the long press handled, the popup closes and a chooser opens around a send intent of type text/plain whose EXTRA_TEXT is "E-42", and no dialog appears. If userInfo is null, the tap still shows nothing while the hold still shares "E-42".

One awkward case is a link that is empty by the time the option is held. The popup shows options only for non-empty links, but the session is read again at the moment of the gesture, so a reload in between could put a session without that link at the same index. Sending a blank message helps nobody, so the sharing method returns early on an empty link. The popup still closes and the hold still counts as consumed, which stops the release from going on to open a dialog for the same empty link. The tap keeps passing whatever it reads, as it does now.

For the rest of the program nothing moves. The activity obtains the fragment through newInstance and calls refreshWithRequest, and the existing test reads popupWindow's content view and dismisses it; all of those members keep their names and meaning. onClick stays public with the same signature, and the class merely implements one more platform interface. The comment on selectedPosition names onClick as a reader of dataItems, which stops being literally true once the lookup moves, so its wording has to follow, and the class description should mention the new gesture.

A test should hold each option in turn and check that the popup is no longer showing, that the started activity is a chooser, and that its inner intent carries that option's link and not the other one's. It should repeat one of these with userInfo set to null, to pin down that sharing does not need it. A plain tap should still produce the dialog and start no activity. Finally, a null session at the selected index should leave the popup open for both gestures, and a link emptied after the popup opens should close it on a hold without starting anything.

@@ -5,11 +5,14 @@
  * requestBean; requestBean stays null until refreshWithRequest sets it and reloads. A row's
  * operation click records selectedPosition, then opens a popup above or below the row whose
  * options appear only for non-empty links. Choosing an option closes the popup and shows a
- * QrCodeDialog with that link and the user's real name.
+ * QrCodeDialog with that link and the user's real name. Long-pressing an option closes the popup
+ * too, but offers the plain link to other apps through the system share sheet, so it can be sent
+ * to someone who is not there to scan the code.
  */
 package com.jalnedor.staff_module.code.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -48,15 +51,17 @@
 import java.util.List;
 import java.util.Map;
 
-public class ExclusiveCodeFragment extends BaseListFragment<SessionBean> implements ResultListener, View.OnClickListener {
+public class ExclusiveCodeFragment extends BaseListFragment<SessionBean>
+        implements ResultListener, View.OnClickListener, View.OnLongClickListener {
 
     public SessionApi presenter;
     public LinearLayoutManager layoutManager;
     public BaseActivity hostActivity;
     public ExclusiveRequestBean requestBean;
     /**
-     * -1 until the first operation click; showPopupWindow and onClick read dataItems at this
-     * index, so they must only run after the listener has set it.
+     * -1 until the first operation click; showPopupWindow and handleOption (behind both onClick
+     * and onLongClick) read dataItems at this index, so they must only run after the listener has
+     * set it.
      */
     public int selectedPosition = -1;
 
@@ -150,6 +155,9 @@
 
         questionQrLayout.setOnClickListener(this);
         examQrLayout.setOnClickListener(this);
+        // A tap shows the QR code, a long press shares the link behind it.
+        questionQrLayout.setOnLongClickListener(this);
+        examQrLayout.setOnLongClickListener(this);
         popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -236,6 +244,37 @@
     }
 
 
+    /**
+     * Shows the link as a QR code together with the user's real name.
+     */
+    private void showQrDialog(String link) {
+        // With no user info held, the popup still closes but no dialog appears.
+        UserInfoBean userInfo = UserInfoHolder.userInfo;
+        if (userInfo != null) {
+            QrCodeDialog qrDialog = new QrCodeDialog(context, link, userInfo.getRealName());
+            qrDialog.setOwnerActivity(hostActivity);
+            qrDialog.show();
+        }
+    }
+
+    /**
+     * Offers the bare link to other apps as plain text. The user's name is not part of the text,
+     * so this works without any user info held.
+     */
+    private void shareLink(String link) {
+        // The list may have been reloaded since the popup was built, leaving a session without
+        // this link at selectedPosition; there is nothing to send then.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the heading to the system; the chooser also copes with a device
+        // that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -244,33 +283,52 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        handleOption(v, false);
+    }
+
+    /**
+     * Shares the option's link instead of showing it as a QR code. Returning true consumes the
+     * press, so releasing the finger does not open the dialog as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return handleOption(v, true);
+    }
+
+    /**
+     * Common path of a tap and a long press on a popup option, so that both always act on the
+     * same link.
+     *
+     * @param option the pressed option view
+     * @param share  true to share the link, false to show its QR code
+     * @return whether the view was a known option of an existing session
+     */
+    private boolean handleOption(View option, boolean share) {
+        int id = option.getId();
 
         // 获取操作的item
         SessionBean sessionBean = dataItems.get(selectedPosition);
         // A null item returns before the popup is dismissed, so the popup stays open.
         if (sessionBean == null) {
-            return;
-        }
-
-        if (id == R.id.tv_mine_question_qr_code){   // 问卷二维码
-            dismissPopup();
-            // With no user info held, the popup still closes but no dialog appears.
-            UserInfoBean userInfo = UserInfoHolder.userInfo;
-            if (userInfo != null) {
-                QrCodeDialog qrDialog = new QrCodeDialog(context, sessionBean.getQuestionnaireUrlC(), userInfo.getRealName());
-                qrDialog.setOwnerActivity(hostActivity);
-                qrDialog.show();
-            }
-        } else if (id == R.id.tv_mine_exam_qr_code){        // 考试二维码
-            dismissPopup();
-
-            UserInfoBean userInfo = UserInfoHolder.userInfo;
-            if (userInfo != null) {
-                QrCodeDialog qrDialog = new QrCodeDialog(context, sessionBean.getPaperQrUrlC(), userInfo.getRealName());
-                qrDialog.setOwnerActivity(hostActivity);
-                qrDialog.show();
-            }
-        }
+            return false;
+        }
+
+        String link;
+        if (id == R.id.tv_mine_question_qr_code) {   // 问卷二维码
+            link = sessionBean.getQuestionnaireUrlC();
+        } else if (id == R.id.tv_mine_exam_qr_code) {        // 考试二维码
+            link = sessionBean.getPaperQrUrlC();
+        } else {
+            return false;
+        }
+
+        // The popup goes first, so neither the dialog nor the share sheet opens over it.
+        dismissPopup();
+        if (share) {
+            shareLink(link);
+        } else {
+            showQrDialog(link);
+        }
+        return true;
     }
 }
